The tests for BufferChunk's digest and cipher helpers only feed them writable heap and direct buffers. A read-only heap buffer looks like a heap buffer from the outside but exposes no backing array: calling array() or arrayOffset() on it throws. A helper that takes an array shortcut for anything non-direct could therefore break on read-only input and still pass every current run. The digest and cipher tests should also run on read-only views of both buffer types. The run names should show which source kind each run used.

The two parameterized tests, digestUpdateHashesRemainingBytes and cipherUpdateAppendsCipherTextOfRemainingBytes, take a single boolean named direct from a ValueSource of false and true. The source helper turns that flag into one of two buffers. Both are slices starting at offset 3 of a 48-byte allocation, holding 5 filler bytes and then DATA, flipped, with position set to 5. Each test passes that buffer to HELPERS and checks the result against a one-shot JDK computation over DATA. It also checks that the source position is still 5 afterwards.

That covers the two obvious code paths a buffer helper might take. One reads through the backing array, honouring arrayOffset, position and limit. The other reads through the buffer itself for direct memory. It misses a third shape that real callers hand over all the time: a read-only view. For a read-only heap buffer, hasArray() is false, and array() and arrayOffset() throw ReadOnlyBufferException, even though isDirect() is also false. A helper that branches only on isDirect(), or that trusts "not direct" to mean "has an array", works on both current runs and fails on a read-only heap source. Nothing in the present tests would notice. A read-only direct buffer is less likely to trip anything, but it is cheap to include and keeps the matrix symmetric.

I could add a second boolean and a MethodSource that builds the four combinations. That spreads the meaning of two unnamed flags across the method signatures, and the run names turn into a pair of booleans. A small nested enum, with constants for plain heap, plain direct, read-only heap and read-only direct, reads better. It works directly with EnumSource, and the display name can be just the constant name. Each constant carries a direct flag and a readOnly flag, so the source helper still picks the allocation with one conditional, as it does today. I keep the enum package-private rather than private so JUnit's reflection over the parameter type stays unremarkable.

The source helper builds the buffer exactly as before and sets position 5. Only at the end does it optionally return asReadOnlyBuffer(). A read-only view shares content and copies position, limit and mark. So the view still has position 5 and limit 37, with the 32 DATA bytes remaining, and its view of the slice still starts 3 bytes into the allocation. The existing comment about the 45-byte slice and the flip stays true. Only the javadoc needs to say that the read-only kinds hide their array, and the header comment at the top of the class needs to mention read-only views alongside heap and direct.

For example, with READ_ONLY_HEAP the source has isDirect() false and hasArray() false, position 5, limit 37 and remaining 32. The digest test still expects SHA-256 of DATA and a final position of 5. Today the same data only ever arrives with hasArray() true and arrayOffset() 3, so an array-based helper sees offset 3 plus position 5, reads from index 8 for 32 bytes, and passes. Under the new parameterization, that same helper would throw on arrayOffset() for the read-only run rather than produce a digest. That is exactly the gap the task is about.

The cipher test needs no new logic. It builds the expected ciphertext from DATA, runs cipherUpdate and then cipherUpdateLength on the same source into one writable heap output of 64 bytes, and compares both halves with the expected bytes. The output stays a plain heap buffer, because the assertions read output.array(). Only the source kind varies. The position check of 5 applies just as well to a read-only view, because the view has its own independent position, which the helpers must restore or leave untouched.

cipherUpdateOfNoBytesAddsNothing uses fresh empty buffers rather than the source helper, so it is unaffected and stays a plain Test. I leave it alone rather than widening it, since an empty buffer has no remaining bytes to read through any path.

The ValueSource import becomes unused once both parameterized tests switch to EnumSource, so I replace it with the EnumSource import instead of leaving a dead import behind. The other imports are still used as before.

All the existing checks stay: the same expected digest, the same two ciphertext halves, the same return value of 32 from cipherUpdateLength and the same final position of 5. The HEAP and DIRECT runs build exactly the buffers the false and true runs built before. The change only adds two more runs per test and renames the run labels from "direct=false" and "direct=true" to the enum constant names. What the new runs pin down is that both helpers read the remaining bytes of a buffer that exposes no array, and that they leave its position where they found it. If BufferChunk already handles this, the tests document it. If it does not, they point straight at the read-only kind that fails.

@@ -1,8 +1,9 @@
 /*
  * Tests BufferChunk's digest and cipher helpers on the remaining bytes of heap and direct buffers,
- * using a helper instance built over an empty buffer. The source is a slice holding 5 filler bytes
- * ahead of 32 random bytes, and for heap buffers it has a nonzero array offset, so the helpers
- * must honour position, limit and offset. Each test compares against a one-shot JDK computation
+ * and of read-only views of both, using a helper instance built over an empty buffer. The source
+ * is a slice holding 5 filler bytes ahead of 32 random bytes, and for writable heap buffers it has
+ * a nonzero array offset, so the helpers must honour position, limit and offset. Read-only views
+ * expose no backing array, so the helpers must not depend on one. Each test compares against a one-shot JDK computation
  * over DATA and checks that the source position stays at 5.
  */
 package com.ibm.compat;
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class BufferChunkTest {
     private static final byte[] DATA = new byte[32];
@@ -33,10 +34,10 @@
 
     private static final BufferChunk HELPERS = BufferChunk.toChunk(ByteBuffer.allocate(0));
 
-    @ParameterizedTest(name = "direct={0}")
-    @ValueSource(booleans = {false, true})
-    void digestUpdateHashesRemainingBytes(boolean direct) throws Exception {
-        ByteBuffer source = source(direct);
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(Kind.class)
+    void digestUpdateHashesRemainingBytes(Kind kind) throws Exception {
+        ByteBuffer source = source(kind);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         HELPERS.digestUpdate(digest, source);
 
@@ -44,12 +45,12 @@
         assertEquals(5, source.position());
     }
 
-    @ParameterizedTest(name = "direct={0}")
-    @ValueSource(booleans = {false, true})
-    void cipherUpdateAppendsCipherTextOfRemainingBytes(boolean direct) throws Exception {
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(Kind.class)
+    void cipherUpdateAppendsCipherTextOfRemainingBytes(Kind kind) throws Exception {
         // 32 bytes make exactly two AES blocks, so NoPadding accepts them.
         byte[] expected = aes().doFinal(DATA);
-        ByteBuffer source = source(direct);
+        ByteBuffer source = source(kind);
         ByteBuffer output = ByteBuffer.allocate(2 * DATA.length);
         HELPERS.cipherUpdate(aes(), source, output);
 
@@ -71,13 +72,35 @@
         assertEquals(0, output.position());
     }
 
-    /** DATA from position 5 to the limit, after other bytes; the heap buffer also starts at array offset 3. */
-    private static ByteBuffer source(boolean direct) {
+    /** The kinds of source buffer the helpers must read from. */
+    enum Kind {
+        HEAP(false, false),
+        DIRECT(true, false),
+        READ_ONLY_HEAP(false, true),
+        READ_ONLY_DIRECT(true, true);
+
+        final boolean direct;
+        final boolean readOnly;
+
+        Kind(boolean direct, boolean readOnly) {
+            this.direct = direct;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
+     * DATA from position 5 to the limit, after other bytes; the writable heap buffer also starts at
+     * array offset 3, and the read-only kinds are views that expose no backing array.
+     */
+    private static ByteBuffer source(Kind kind) {
         // The slice holds 45 bytes. After the 5 fillers and DATA, flip sets the limit to 37, and
         // position 5 leaves exactly the 32 DATA bytes remaining.
-        ByteBuffer buffer = (direct ? ByteBuffer.allocateDirect(48) : ByteBuffer.allocate(48)).position(3).slice();
+        ByteBuffer buffer = (kind.direct ? ByteBuffer.allocateDirect(48) : ByteBuffer.allocate(48)).position(3).slice();
         buffer.put(new byte[] {9, 9, 9, 9, 9}).put(DATA).flip();
-        return buffer.position(5);
+        buffer.position(5);
+        // A read-only view keeps position 5 and limit 37 but hides the array, so the helpers
+        // cannot read through array() or arrayOffset().
+        return kind.readOnly ? buffer.asReadOnlyBuffer() : buffer;
     }
 
     private static Cipher aes() throws Exception {
